A send job entry cannot represent a send job that has no receive information. The constructor reaches through the detail's receive information unconditionally, so an entry whose detail carries none fails while it is being built, and the whole send job list fails with it. The parcel form has the same limit, because it always writes an address kind. Send job entries should be buildable and parcelable whether or not receive information is present. Callers should be able to ask whether it is present before showing the receive address kind and destination.

Today the detail constructor copies the scan colour mode and then calls detail.getReceive_information() twice, once for getAddress_kind() and once for getDestination(). Its own comment says the receive information must be non-null. The parcel side has the same assumption: writeToParcel always writes receiveAddressType.sValue(), and the Parcel constructor always reads an int for the address kind followed by a string for the destination.

The entity exists to carry what is specific to a send job, and receive information is one part of that which a send job need not have. Under the current lines, a detail whose receive information is null makes the constructor throw. That happens inside the model's getSendJobStatus loop, which builds one entity per entry, so one such job probably takes down the whole list the presenter asks for. Even if an entity could be built without receive information, writeToParcel would fail on the null address kind.

The fix is to record presence as state of its own. A private boolean hasReceiveInformation is set from whether getReceive_information() returns null. The address kind and destination are copied only when it is true, and otherwise stay null. A public hasReceiveInformation() accessor exposes the flag so the presenter can decide whether to show those rows. I prefer an explicit flag to letting callers infer absence from a null getReceiveAddressType(). The destination string can already be null on its own, and a flag states what a caller wants to know. I also don't want to encode absence as a made-up enum value through sToEnum, because I don't know which ints that mapping accepts.

I can't name the type getReceive_information() returns without guessing at an import, so I leave it out of a local variable. The constructor checks it once and then fetches it twice as before. That costs an extra getter call and keeps the file's imports unchanged. The constructor's comment has to say that receive information may now be absent and what the getters return in that case.

For the parcel, writeToParcel writes the colour mode, then an int flag (1 or 0), then the address kind and destination only when the flag is set, and the list last. The Parcel constructor reads in exactly that order: it treats any non-zero flag as present, and reads the kind and string only then. This changes the layout after the colour mode. The layout is produced and consumed only by this class's own pair of methods, and parcels are transient, so nothing stored depends on the old order. The comment above the Parcel constructor states the layout, and I rewrite it to match. The comment on writeToParcel also narrows the non-null requirement: colorMode must always be non-null, and receiveAddressType only when receive information is present.

Two examples. Take a detail whose receive information is null. The present constructor throws a NullPointerException at getAddress_kind(). The new one produces an entity with hasReceiveInformation() false and null for both getReceiveAddressType() and getReceiveDestination(), and its parcel holds the superclass data, the colour mode int, 0, and the list. Now take a detail with an address kind K and destination "abc". Today the parcel holds the colour mode int, K's sValue, "abc", and the list. With the new lines it holds the colour mode int, 1, K's sValue, "abc", and the list. Read back, it gives the flag true, K and "abc".

Some edge cases remain. If receive information is present but its address kind is null, writeToParcel still throws, as it does today. That stays within the stated contract. colorMode stays mandatory as before. The getter names are unchanged, so the presenter's calls to getColorMode, getReceiveAddressType and getSendDestinations still compile and return what they return today for every job that has receive information. The presenter passes getReceiveAddressType() into getAddressTypeStringRes, which probably does not accept null. It should check hasReceiveInformation() before adding that row, but that belongs in the presenter, not here.

A test should build an entity from a detail with null receive information and check the flag and the two nulls. It should round-trip that entity through a Parcel and confirm the destination list still reads back intact, which shows the flag keeps the following reads aligned. It should also round-trip an entity that has receive information and compare the colour mode, address kind, destination and list size with the originals.

@@ -25,6 +25,7 @@
 
     private KMJOBMNG_JOB_COLOR_MODE_TYPE colorMode;
 
+    private boolean hasReceiveInformation;
     private KMJOBMNG_JOB_ADDRESS_KIND_TYPE receiveAddressType;
     private String receiveDestination;
 
@@ -32,21 +33,33 @@
     private List<JobInfoDestinationEntity> destinations;
 
     /**
-     * The colour mode comes from the detail's scan colour mode. The receive information is fetched
-     * twice and must be non-null, and the list is stored by reference.
+     * The colour mode comes from the detail's scan colour mode. The receive information may be
+     * absent; then the receive address kind and destination stay null and hasReceiveInformation()
+     * reports false. The list is stored by reference.
      */
     public SendJobInfoEntity(KMJOBMNG_JobStatusCommonEntry common,
             KMJOBMNG_SendJobStatusDetailEntry detail,
             List<JobInfoDestinationEntity> destinations) {
         super(common);
         this.colorMode = detail.getScan_color_mode();
-        this.receiveAddressType = detail.getReceive_information().getAddress_kind();
-        this.receiveDestination = detail.getReceive_information().getDestination();
+        this.hasReceiveInformation = detail.getReceive_information() != null;
+        if (hasReceiveInformation) {
+            this.receiveAddressType = detail.getReceive_information().getAddress_kind();
+            this.receiveDestination = detail.getReceive_information().getDestination();
+        }
         this.destinations = destinations;
     }
 
     public KMJOBMNG_JOB_COLOR_MODE_TYPE getColorMode() {
         return colorMode;
+    }
+
+    /**
+     * Whether the job carries receive information. When false, getReceiveAddressType() and
+     * getReceiveDestination() return null.
+     */
+    public boolean hasReceiveInformation() {
+        return hasReceiveInformation;
     }
 
     public KMJOBMNG_JOB_ADDRESS_KIND_TYPE getReceiveAddressType() {
@@ -66,28 +79,37 @@
     }
 
     /**
-     * Reads superclass data, then colour mode and address kind as ints, then the destination
-     * string and the list, matching writeToParcel field for field.
+     * Reads superclass data, then the colour mode as an int and a flag telling whether receive
+     * information follows; only when it does are the address kind (as an int) and the destination
+     * string read. The list comes last, matching writeToParcel field for field.
      */
     public SendJobInfoEntity(Parcel in) {
         super(in);
         this.colorMode = KMJOBMNG_JOB_COLOR_MODE_TYPE.sToEnum(in.readInt());
-        this.receiveAddressType = KMJOBMNG_JOB_ADDRESS_KIND_TYPE.sToEnum(in.readInt());
-        this.receiveDestination = in.readString();
+        this.hasReceiveInformation = in.readInt() != 0;
+        if (hasReceiveInformation) {
+            this.receiveAddressType = KMJOBMNG_JOB_ADDRESS_KIND_TYPE.sToEnum(in.readInt());
+            this.receiveDestination = in.readString();
+        }
         List<JobInfoDestinationEntity> list = new LinkedList<JobInfoDestinationEntity>();
         in.readList(list, JobInfoDestinationEntity.class.getClassLoader());
         this.destinations = list;
     }
 
     /**
-     * colorMode and receiveAddressType must be non-null, since each is written through sValue().
+     * colorMode must be non-null, since it is written through sValue(). receiveAddressType is
+     * written, also through sValue(), only when receive information is present, and must then be
+     * non-null.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         super.writeToParcel(dest, i);
         dest.writeInt(colorMode.sValue());
-        dest.writeInt(receiveAddressType.sValue());
-        dest.writeString(receiveDestination);
+        dest.writeInt(hasReceiveInformation ? 1 : 0);
+        if (hasReceiveInformation) {
+            dest.writeInt(receiveAddressType.sValue());
+            dest.writeString(receiveDestination);
+        }
         dest.writeList(destinations);
     }
 
